A host screen has no way to read back what the user typed or picked in the parameter rows. Whatever is entered is stranded inside the fragment and cannot be saved or submitted. It should be possible to get each row's current value, keyed by its parameter ID.

Right now `addRow` builds one row view per parameter and stores it in `views`, keyed by the loop index. Values reach the row's field in two ways. For input mode I, the field is pre-filled from `rowsPV`. For S and L, `onActivityResult` writes the picked name into it. Nothing ever reads those fields back out. The fragment is a public API surface: the job create and detail screens construct it through the router and pass arguments via `setArguments`. Those screens can only show the rows; they cannot collect the parameters the user set. That is the gap.

I want a public accessor on the fragment that returns a map from PARAMID to the text currently in that row's field. `views` only knows row indices, so I also need to remember each row's `paramID`. I will record it in a parallel map right beside `views.put(sum, vi)`, so the two maps are always filled together.

For reading the field I use `findViewById(R.id.et_value)` on the stored row view, the same lookup `addRow` uses. I deliberately avoid the `getChildAt(2)` cast that `onActivityResult` relies on, since that depends on the layout's child order. I considered keeping a map of EditTexts instead of looking them up. Looking them up from `views` keeps a single source of row views and needs no further change to `addRow`.

Edge cases:
- If the call comes before `onPostExecute` has run, or after loading failed before any row was added, `views` is empty and the result is an empty map, not an error.
- If two rows share a PARAMID, the later one iterated overwrites the earlier. I accept that, because values are keyed by parameter.
- Disabled rows are still included. Permission only sets the row view's enabled state, not the value.

Example: with one row for parameter "P1" whose field holds "2024-01-01", the fragment today offers no way to obtain that string. With the accessor, the result is {"P1"="2024-01-01"}. A mode-S row "P2" left untouched gives {"P2"=""}.

A test should load two rows, set their fields, and check both keys and texts. It should also check the empty map before loading.

@@ -96,6 +96,24 @@
      */
     HashMap<Integer, View> views = new HashMap<Integer, View>();
     /**
+     * Maps each row index passed to addRow to its PARAMID, so getParamValues can key each row's
+     * field by its parameter.
+     */
+    HashMap<Integer, String> paramIds = new HashMap<Integer, String>();
+
+    /**
+     * Returns the text currently in each row's field, keyed by PARAMID; empty until loading has
+     * added the rows.
+     */
+    public HashMap<String, String> getParamValues() {
+        HashMap<String, String> values = new HashMap<String, String>();
+        for (Integer key : views.keySet()) {
+            EditText et_value = (EditText) views.get(key).findViewById(R.id.et_value);
+            values.put(paramIds.get(key), et_value.getText().toString());
+        }
+        return values;
+    }
+    /**
      * Holds the current parameter values; onPostExecute assigns it before calling addRow, which
      * scans it.
      */
@@ -116,6 +134,7 @@
 
         View vi = View.inflate(getActivity(), R.layout.ucparams, null);
         views.put(sum, vi);
+        paramIds.put(sum, paramID);
         vi.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getActivity(), 60)));
         TextView tv_showname = (TextView) vi.findViewById(R.id.tv_showname);
